The registration screen's tests only reach a successful outcome after switching forms. Registration starts from the login form and login starts from the register form, so nobody proves that LaunchScreen's own two buttons lead straight to a working form. The only direct login is the one that is refused, and that case never checks that the user stays put and signed out.

Cover successful registration and login directly from LaunchScreen, and switching to the other form and back before logging in. Make the refusal case stricter. Keep every existing check, and keep the cases easy to read despite the repeated form filling.

The class comment promises two ways into each form. Register is reached with ViewMode 0 or from the login form, and login is reached with ViewMode 1 or from the register form. Both buttons matter to a real user, because LaunchScreen is where a signed-out person begins. I want the cases to match that promise.

At present they match only half of it. The onboarding case calls open(1), taps createNewText and then registers. The logout case calls open(0), taps signInText and then logs in. Both successes therefore go through a switch. The only case that submits the form it was opened on is the wrong password one, which expects a refusal.

The gap is concrete. Suppose the register form worked after tapping createNewText but was set up badly when opened with 0. No case submits a registration from that starting point, so the fault could pass unnoticed. The same holds for a correct login straight after open(1). The refusal shows that a request is answered there, but not that a success moves on to the next screen.

The opening helper also says nothing about what it opened. It picks loginButton when viewMode is 1 and registerButton otherwise, then returns the activity built from the started intent. I want it to check the form too. The confirmation field is the natural marker, since the present cases already use it: shown after createNewText, not shown after signInText. With open(0) the expression viewMode == 0 is true, so the field must be shown. With open(1) it is false, so the field must be hidden. Today both calls return without comparing anything.

Adding three more cases by copying would make the class hard to read. The email, password and tap sequence already appears in every case, and the wait for a started activity, with its one-element Intent array and two assertions, appears twice. I move the typing into one helper for the form on the screen, with a thin companion that fills the confirmation field first. Setting that field before the other two should not matter, because nothing is submitted until the button is tapped.

I considered one submit helper that fills the confirmation only when it happens to be visible. It is shorter, but it would adapt quietly to whichever form appeared, and the form is exactly what these cases are about. Separate helpers make each case state which form it believes it is on, and the check in open backs that up for the starting form.

The waiting helper keeps the strength of what it replaces. It polls getNextStartedActivity, requires a non-null intent and compares the component's class name with the expected class. If nothing starts, assertNotNull still fails as it does now. It returns the intent because the onboarding case needs it to build BoardingScreen, which currently takes next[0].

For direct registration I open with 0, submit a new owner with password secret1 and expect BoardingScreen. I also check that the stored organization id equals the one the server holds for that email, and that the access token is not empty. The long onboarding case checks the same two facts, and repeating them here means the direct route must sign the user in, not merely change screens. The case uses the same phone-sized qualifiers as the existing registration case, so the longer form has the same room.

For direct login the account has to exist on the server without being signed in on the device. The register call in the wrong password case does this, judging by that case's closing expectation of organization id 0. I then set first_time to false, as the logout case does, because the class comment says login reaches MainActivity once onboarding is done. Submitting secret1 should open MainActivity and leave the device with the server's organization id instead of 0.

That preference write would now be needed in three cases, so it gets a small helper with a plain name. It writes the same key and value to the same preferences file and still commits synchronously. In the logout case it stays where it is now, after paidUser and before SettingActivity is built.

The switching case covers a state the single switches do not. It opens login, goes to register, checks the confirmation field is shown, returns to login, checks it is hidden, and then logs in. Someone who taps the wrong link and comes back does exactly this. If the screen kept treating the button as Register after the round trip, the field alone might look right, so submitting and expecting MainActivity is the part that matters.

The refusal case has a softer spot. It calls waitFor for the error layout and ignores the answer. If the layout never became visible, the case would go on to compare errorText, which could in principle hold the right words inside a hidden layout. The result is a boolean that assertTrue can take, since the add-user step already uses it so. With the password wrong, the present lines require the error_password text and organization id 0; the new ones also require the layout to be visible.

I add two consequences of refusal as well. No further activity may have been started, and the logged_in preference must not be true. I read it with false as the default, unlike the logout case, because a user who has never signed in probably has no stored value, and absence means signed out here. The logout case keeps true as its default, which rightly demands that logout writes the value.

I leave out mismatched confirmation passwords and registering an email twice. Both deserve cases, but their messages and behaviour would have to be checked in the screen first, and guessing them would pin down my assumption, not the product's rule. What remains to verify is that an account without a paid plan also reaches MainActivity after login, which the class comment implies without mentioning plans. The comment itself needs a few more words, so that it says each form is reached both ways and that a refused user stays signed out.

@@ -36,17 +36,48 @@
  * (ViewMode 0, or Register on the login form) opens onboarding the first time, after which a user
  * added goes to the organization and the home screen's sync icon sends the settings; logout in
  * Settings returns to LaunchScreen, and login (ViewMode 1, or Login on the register form) opens
- * MainActivity once onboarding is done; a wrong password is refused.
+ * MainActivity once onboarding is done; a wrong password is refused and leaves the user signed
+ * out. Each form is submitted both as LaunchScreen opens it and after a switch from the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServerTestBase.KeptWorkScheduler.class)
 public class RegistrationActivityTest extends ServerTestBase {
 
-    /** LaunchScreen's register (0) or login (1) button opens the registration screen. */
+    /** LaunchScreen's register (0) or login (1) button opens the registration screen on that form. */
     private RegistrationActivity open(int viewMode) {
         LaunchScreen launch = Robolectric.buildActivity(LaunchScreen.class).setup().get();
         tap(viewMode == 1 ? launch.binding.loginButton : launch.binding.registerButton);
-        return Robolectric.buildActivity(RegistrationActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        // Only the register form asks for the password twice.
+        assertEquals(viewMode == 0, activity.binding.confirmPasswordEdit.isShown());
+        return activity;
+    }
+
+    /** Types the email and password into the form on the screen and taps its button. */
+    private void submit(RegistrationActivity activity, String email, String password) {
+        activity.binding.emailEdit.setText(email);
+        activity.binding.passwordEdit.setText(password);
+        tap(activity.binding.registerButton);
+    }
+
+    /** The same on the register form, with the password confirmed. */
+    private void submitRegistration(RegistrationActivity activity, String email, String password) {
+        activity.binding.confirmPasswordEdit.setText(password);
+        submit(activity, email, password);
+    }
+
+    /** Waits for the screen the registration screen opens and checks that it is the expected one. */
+    private Intent assertOpens(Class<?> expected, RegistrationActivity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Marks onboarding as done on this device. */
+    private void finishOnboarding() {
+        context.getSharedPreferences("application_preference", 0).edit().putBoolean("first_time", false).commit();
     }
 
 
@@ -56,22 +87,15 @@
         RegistrationActivity activity = open(1);
         tap(activity.binding.createNewText);
         assertTrue(activity.binding.confirmPasswordEdit.isShown());
-        activity.binding.emailEdit.setText("owner@shop.test");
-        activity.binding.passwordEdit.setText("secret1");
-        activity.binding.confirmPasswordEdit.setText("secret1");
-        tap(activity.binding.registerButton);
-
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertNotNull(next[0]);
-        assertEquals(BoardingScreen.class.getName(), next[0].getComponent().getClassName());
+        submitRegistration(activity, "owner@shop.test", "secret1");
+
+        Intent onboarding = assertOpens(BoardingScreen.class, activity);
         long org = server.organizationOf("owner@shop.test");
         assertEquals(org, AppPreferences.getOrganizationId(context));
         assertFalse(AppPreferences.getAccessToken(context).isEmpty());
 
         // Onboarding through to the home screen.
-        BoardingScreen boarding = Robolectric.buildActivity(BoardingScreen.class, next[0]).setup().get();
+        BoardingScreen boarding = Robolectric.buildActivity(BoardingScreen.class, onboarding).setup().get();
         for (int step = 0; step < 3; step++) {
             tap(boarding.binding.container);
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,9 +129,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen
+    public void registerStraightFromLaunchScreenOpensOnboarding() throws Exception {
+        RegistrationActivity activity = open(0);
+        submitRegistration(activity, "owner@shop.test", "secret1");
+
+        assertOpens(BoardingScreen.class, activity);
+        assertEquals(server.organizationOf("owner@shop.test"), AppPreferences.getOrganizationId(context));
+        assertFalse(AppPreferences.getAccessToken(context).isEmpty());
+    }
+
+    @Test
     public void logoutThenLoginOpensMainActivityAfterOnboarding() throws Exception {
         paidUser("owner@shop.test");
-        context.getSharedPreferences("application_preference", 0).edit().putBoolean("first_time", false).commit();
+        finishOnboarding();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.binding.logoutText);
         runQueuedSync();
@@ -117,28 +152,49 @@
         RegistrationActivity activity = open(0);
         tap(activity.binding.signInText);
         assertFalse(activity.binding.confirmPasswordEdit.isShown());
-        activity.binding.emailEdit.setText("owner@shop.test");
-        activity.binding.passwordEdit.setText("secret1");
-        tap(activity.binding.registerButton);
-
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertNotNull(next[0]);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        submit(activity, "owner@shop.test", "secret1");
+
+        assertOpens(MainActivity.class, activity);
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         register("owner@shop.test", "secret1");
         RegistrationActivity activity = open(1);
-        activity.binding.emailEdit.setText("owner@shop.test");
-        activity.binding.passwordEdit.setText("wrong");
-        tap(activity.binding.registerButton);
-
-        waitFor(() -> activity.binding.errorLayout.getVisibility() == View.VISIBLE);
+        submit(activity, "owner@shop.test", "wrong");
+
+        assertTrue(waitFor(() -> activity.binding.errorLayout.getVisibility() == View.VISIBLE));
 
         assertEquals(activity.getString(R.string.error_password), activity.binding.errorText.getText().toString());
         assertEquals(0, AppPreferences.getOrganizationId(context));
+        // The user stays on the form, signed out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(context.getSharedPreferences("application_preference", 0).getBoolean("logged_in", false));
+    }
+
+    @Test
+    public void loginStraightFromLaunchScreenOpensMainActivity() throws Exception {
+        register("owner@shop.test", "secret1");
+        finishOnboarding();
+        RegistrationActivity activity = open(1);
+        submit(activity, "owner@shop.test", "secret1");
+
+        assertOpens(MainActivity.class, activity);
+        assertEquals(server.organizationOf("owner@shop.test"), AppPreferences.getOrganizationId(context));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen
+    public void switchingToRegisterAndBackStillLogsIn() throws Exception {
+        register("owner@shop.test", "secret1");
+        finishOnboarding();
+        RegistrationActivity activity = open(1);
+        tap(activity.binding.createNewText);
+        assertTrue(activity.binding.confirmPasswordEdit.isShown());
+        tap(activity.binding.signInText);
+        assertFalse(activity.binding.confirmPasswordEdit.isShown());
+        submit(activity, "owner@shop.test", "secret1");
+
+        assertOpens(MainActivity.class, activity);
     }
 }
